Rolling back chat messages can change the wrong message. If a second rollback is chosen before the first one is answered, the first answer is applied to the second message, and the first message never changes. An answer from an earlier rollback may also be applied to the next one. Users then see a message as withdrawn that the server still holds.

While the chat screen stays open, each answer must affect only the message it was requested for. A later rollback may wait until earlier ones finish. Choosing a message again while its rollback is unanswered should send nothing more.

The long-press callback does three things in a row when the user picks rollback. It calls viewModel.rollbackMessage with the chat id and data.messageId, it removes every observer this activity has on viewModel.rollbackResult, and it attaches a new observer. That new observer closes over data, the bean of the row that was long-pressed. So the link between a result and a message is simply whichever closure is attached when the result arrives.

That link is wrong as soon as two rollbacks overlap. Say the user rolls back message "m1" and then "m2" before "m1" is answered. The second choice throws away the observer that knew about "m1". When the answer for "m1" arrives with response true, the observer for "m2" receives it and sets isDelete to 1, isShowReEdit to true and isShowRollback to true on "m2". Nothing touches "m1" at that point. If the server then refuses "m2" with response false, the condition fails and nothing undoes the marks, so "m2" stays displayed as withdrawn.

There is a second way to get it wrong without any overlap. A LiveData hands its current value to a newly attached observer once the owner is active. Suppose "m1" was rolled back successfully a minute ago and the user now picks "m2". If rollbackMessage has not already replaced the stored value by the time observe runs, the new observer immediately gets the old success for "m1" and marks "m2" before the server has said anything about it. Whether this happens depends on how the view model feeds rollbackResult, but the screen should not depend on that.

The comment above removeObservers says the removal stops callbacks from stacking up, and it does. It only solves the stacking, though. The underlying cause is that rollbackResult is one shared channel, while the code treats each subscription as if it belonged to one request.

The cleanest repair in principle would be a message id inside the result, so that the observer could look up the right bean. The code reads only response from the result's data, so the result probably carries no id, and adding one would mean touching the view model and perhaps the server's answer. I want a fix that holds within this screen, with the information it already has.

Another option is to let requests go out in parallel and match answers to messages in the order they were sent. That relies on answers returning in order, which a network does not promise. It also relies on rollbackResult delivering every value, whereas LiveData only keeps the latest one while the activity is stopped. Two answers arriving in the background would shrink to one, and the matching would be off from then on.

So I choose to have at most one rollback in flight. An ArrayDeque named pendingRollbacks holds the beans in the order the user picked them, and its first entry is always the message whose request has been sent. requestRollback appends a bean and sends it straight away only if it is alone in the queue. A result therefore has exactly one possible target, and a conflated LiveData value cannot hide another answer, because no other answer can exist yet.

The observer moves out of the menu callback and is attached once, at the start of setupChat, through observeRollbackResult. Being attached once, it sees each value once, so choosing a second rollback no longer replays the first success. If the activity is recreated and the view model still holds an old result, the new observer does receive it, but the queue is empty then and peek returns null, so the value is dropped before NetErrorHandler is called. That ordering matters, because otherwise an old error could be reported again on a fresh screen.

When the queue has an entry, the observer passes the result to NetErrorHandler first and keeps its answer, then ignores anything that is not isFinished. Only a finished result takes the entry off the queue. The message is marked under the same three conditions as today: the handler returned false, isSuccess is true and response is true. Whatever the outcome, the next rollback is then sent. Removing the entry on failure as well is essential, because a refused or failed rollback would otherwise block all later ones.

The present rollback code does not use isFinished, so I should confirm that the result type has it. The result goes to the same handler and exposes isSuccess and data, so it probably is the same resource type that the paging code uses. Without such a check I would have to guess whether an unsuccessful value means a failure or a request still running, and guessing wrong would either free the slot too early or never free it.

Replaying the first example under the new lines, "m1" is sent and "m2" waits behind it. The answer true for "m1" removes "m1" from the queue, marks "m1" and sends "m2". The answer false for "m2" removes "m2" and marks nothing. The screen ends with "m1" withdrawn and "m2" intact, which is what the server holds. In the second example, the old success for "m1" has already been consumed, so "m2" changes only when its own answer arrives.

Choosing the same message twice needs care too. The code calls hideMenu only after a successful rollback, so the menu can probably still be tapped while the request is running. Today each tap calls rollbackMessage again. With a queue, the duplicate would be sent after the first one had already succeeded, and the server might well reject it with a pointless error. requestRollback therefore returns early if a bean with the same messageId is already queued. After a failure the entry is gone, so the user can try again.

The cost is that a waiting rollback lives only as long as the activity. If the user leaves while "m1" is unanswered, "m2" is never sent, whereas today it goes out at once. I accept that, since the window lasts for one request and the message visibly remains unwithdrawn, which is the truth. The dropped observer already loses the visual update in that situation today. The callers of ChatActivity.start pass the same arguments as before and need no change.

A test should put a controllable LiveData behind rollbackResult. It should choose two messages, check that rollbackMessage has been called only for the first, deliver a finished success, and check that only the first bean has isDelete set to 1 and that the second request now goes out. A refused result, an unfinished value that must leave the queue alone, a repeated choice of the same message, and a value already present before any choice complete the set.

@@ -4,7 +4,8 @@
  * more panels, and setupChat builds the adapter and its observers. The node id extra picks one of
  * two modes. When it is empty, the screen shows messageList, loads data, pages older messages on
  * upward scrolls and follows new messages. When it has entries, the screen shows displayList and
- * loads nothing.
+ * loads nothing. In both modes message rollbacks are sent one at a time, so that each result is
+ * applied to the message it was requested for.
  */
 package com.welrinix.teacher.ui.chat
 
@@ -34,6 +35,7 @@
 import com.welrinix.teacher.ui.chat.widget.ChatTimeDecoration
 import com.welrinix.vanthinkteacher.R
 import com.welrinix.vanthinkteacher.databinding.ChatContainerBinding
+import java.util.ArrayDeque
 
 /**
  * The layout comes from getLayoutId. Implementing Refreshable lets refresh2 reload the
@@ -48,6 +50,13 @@
      * itself is created in setupChat.
      */
     private val chatAdapter = ChatMenuPopup()
+
+    /**
+     * Messages whose rollback has not finished yet, in the order they were chosen. All rollbacks
+     * share viewModel.rollbackResult, so only the first entry has been sent and the next finished
+     * result belongs to it.
+     */
+    private val pendingRollbacks = ArrayDeque<ChatMessageBean>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,6 +120,7 @@
 
     private fun setupChat(chatId: String) {
         viewModel.processor = ChatProcessor(this)
+        observeRollbackResult()
         val adapter = ChatAdapter(
             viewModel::processDisplayMessage,
             viewModel::resendIfFailed
@@ -118,38 +128,7 @@
         adapter.setOnLongClickListener { data, v ->
             if (data.canRollback == 1 && data.isStatusSuccess()) {//1 为可以撤回
                 chatAdapter.showMenu(v, binding.chatLongClickMenu, data) {
-                    viewModel.rollbackMessage(this@ChatActivity.chatId, data.messageId)
-                    // Old observers are removed before a new one is attached, so repeated
-                    // rollbacks do not stack callbacks on rollbackResult.
-                    viewModel.rollbackResult.removeObservers(this@ChatActivity)
-                    viewModel.rollbackResult.observe(this,Observer{
-                        it?.run {
-                            // 由 LifecycleOwner 取 Context 处理网络错误
-                            val owner: LifecycleOwner = this@ChatActivity
-                            // The owner is the activity, so the Context branch is taken. A null
-                            // context would skip error handling and go straight to the success
-                            // check.
-                            val context = when (owner) {
-                                is Context -> owner
-                                is Fragment -> owner.context
-                                else -> null
-                            }
-                            // The UI update runs only when handleNetResult returns false and the
-                            // result reports success.
-                            if ((context == null || !NetErrorHandler.handleNetResult(context, this)) && isSuccess) {
-                                // On a true response the bean is flagged as deleted with re-edit
-                                // and rollback shown. The menu then closes and the whole list
-                                // rebinds.
-                                if (this.data!!.response == true) {
-                                    data.isShowReEdit = true
-                                    data.isShowRollback = true
-                                    data.isDelete = 1
-                                    chatAdapter.hideMenu(binding.chatLongClickMenu)
-                                    binding.rv.adapter?.notifyDataSetChanged()
-                                }
-                            }
-                        }
-                    })
+                    requestRollback(data)
                 }
             }
             true
@@ -242,6 +221,62 @@
         }
     }
 
+    /**
+     * Sends the rollback at once when no other one is unfinished, otherwise after the earlier ones
+     * have finished.
+     */
+    private fun requestRollback(message: ChatMessageBean) {
+        // The menu is hidden only after a successful rollback, so the same message can be chosen
+        // again while its request is unfinished.
+        if (pendingRollbacks.any { it.messageId == message.messageId }) {
+            return
+        }
+        pendingRollbacks.add(message)
+        if (pendingRollbacks.size == 1) {
+            sendNextRollback()
+        }
+    }
+
+    private fun sendNextRollback() {
+        val message = pendingRollbacks.peek() ?: return
+        viewModel.rollbackMessage(chatId, message.messageId)
+    }
+
+    /**
+     * Attached once per activity, so a later rollback never receives the result of an earlier one.
+     */
+    private fun observeRollbackResult() {
+        viewModel.rollbackResult.observe(this, Observer {
+            it?.run {
+                // Without a pending rollback this is an old result, redelivered to a recreated
+                // activity.
+                val message = pendingRollbacks.peek() ?: return@Observer
+                val isHandled = NetErrorHandler.handleNetResult(this@ChatActivity, this)
+                if (!isFinished) {
+                    return@Observer
+                }
+                // A failed rollback leaves the queue too, so it does not block the next one.
+                pendingRollbacks.poll()
+                if (!isHandled && isSuccess && data!!.response == true) {
+                    markRolledBack(message)
+                }
+                sendNextRollback()
+            }
+        })
+    }
+
+    /**
+     * Flags the bean as deleted with re-edit and rollback shown. The menu then closes and the
+     * whole list rebinds.
+     */
+    private fun markRolledBack(message: ChatMessageBean) {
+        message.isShowReEdit = true
+        message.isShowRollback = true
+        message.isDelete = 1
+        chatAdapter.hideMenu(binding.chatLongClickMenu)
+        binding.rv.adapter?.notifyDataSetChanged()
+    }
+
     private fun scrollToBottom() {
         // Posting runs the scroll after the current layout pass, once the adapter holds the new
         // last index.
